Removing a favourite from an empty key stores the placeholder entry that the read path invents for "nothing stored yet". Later reads then return it as a real quote. Neither remove operation should ever persist the placeholder, so an emptied list reads back as empty.

Both remove methods start from getQuotes. When the key holds nothing, getQuotes returns a one-entry list holding the placeholder: a QuotesEntityTimeStamp built from the id "42424242" and a zero Timestamp. removeQuote only drops entries whose id equals quoteId. removeQuoteWithoutTimestamp only drops entries that match quoteId and have a zero time. Whatever is left is serialised and written back under the same key. So the placeholder survives unless the caller happens to pass "42424242". Once it is stored, getQuotes parses it as ordinary data. The adapters that read "Favorites" probably treat it as a genuine favourite, because the empty-key fallback no longer applies.

Take removeQuote("Favorites", "en01") on an empty store. Today getQuotes yields [placeholder], nothing matches, and "[placeholder]" is written. The next getQuotes("Favorites") returns that parsed placeholder from storage. With the fix, the placeholder is dropped together with the matches and "[]" is written. The next read returns an empty list. removeQuoteWithoutTimestamp("Favorites", "en02") behaves the same way. If a placeholder is already stored next to real entries from earlier calls, for example [A, placeholder], a removal of an unrelated id now also cleans it, leaving [A].

I add the placeholder to the toRemove collection in each method, right before the existing removeAll. removeAll compares with each entry's equals, which is the same test saveQuotes relies on for its own placeholder removal. Unlike saveQuotes' remove calls, it drops every equal entry, not just the first. I considered returning early when the key is empty, without writing. That would leave a placeholder that is already stored in place, and it would make the outcome depend on whether the key was empty. Stripping the placeholder on every write is simpler and matches what saveQuotes and saveShareQuotes already do. The removeQuote doc comment currently says the placeholder list is written back, so it has to describe the new behaviour.

Callers see one difference: after a removal on an empty key, getQuotes returns an empty list instead of [placeholder]. saveQuotes still works from "[]", because its merge just starts from an empty list. A test should pin both remove methods on an empty store: getQuotes afterwards must be empty. It should also check that a stored [A, placeholder] reads back as [A] after an unrelated removal.

@@ -47,8 +47,8 @@
 
     /**
      * Drops every entry whose quote id equals quoteId, whatever its timestamp, and rewrites the
-     * list. With nothing stored, the placeholder list is written back unless quoteId matches its
-     * id.
+     * list. The placeholder that getQuotes returns for an empty key is dropped as well, so with
+     * nothing stored an empty list is written rather than the placeholder.
      */
     public final void removeQuote(String keyword, String quoteId) {
         if (keyword == null) {
@@ -68,6 +68,9 @@
                 toRemove.add(entry);
             }
         }
+        // getQuotes hands back a placeholder when nothing is stored; it must never be written
+        // back, or later reads would treat it as a real favourite.
+        toRemove.add(new QuotesEntityTimeStamp(new QuotesEntity("42424242", "42424242", "42424242", new ArrayList(), "42424242"), new Timestamp(new Date(0))));
         quotes.removeAll(toRemove);
         String json = this.gson.toJson(quotes);
         this.securityPreferences.putString(keyword, json);
@@ -93,6 +96,8 @@
                 toRemove.add(entry);
             }
         }
+        // Never persist the placeholder that getQuotes returns for an empty key
+        toRemove.add(new QuotesEntityTimeStamp(new QuotesEntity("42424242", "42424242", "42424242", new ArrayList(), "42424242"), new Timestamp(new Date(0))));
         quotes.removeAll(toRemove);
         String json = this.gson.toJson(quotes);
         this.securityPreferences.putString(keyword, json);
